Progress is only half tested. The guess and chain tests cover the first unlock but never check that earlier levels stay open or that the next one stays locked. Guess replays are never played, and chain replays only from a direct launch. Several checks read only some of the saved copies of progress. The tap helper skips characters it cannot find, so a half-filled board can pass. The tests should fail on any missing tap, check the local, restore and server copies together, and cover older-level replays in both games and a chain level past the first.

The test drives the two level games by tapping candidate cells. It checks progress in three places: the InfoBean from SyncDataService, the level GameRestoreUtil has saved, and the server record read through serverLevel. The header promises that every move is checked against all three. It also promises that wrong fills and replays of older levels leave every saved value unchanged. The test bodies keep only part of those promises.

The weakest spot is tap. For each character it walks the visible cells, clicks the first match and breaks. Its comment says plainly that a character with no visible cell is skipped without failing. So a test that taps an idiom whose second character is missing from the candidates fills three of four blanks and moves on. Any assertion that then only checks "nothing changed" passes for the wrong reason. The replay and wrong-fill tests are exactly that kind of assertion. I want tap to record whether it found a cell for each character and to assertTrue on that, with the character in the message. The existing tests only tap characters that should be visible: the reversed idiom after the first blank is cleared, the swapped chain answer, and the two chain characters given back by clearing cells 0 and 1. So the stricter tap does not change what they expect. The comment above the check loses its last sentence, because that sentence becomes false.

The second weakness is that progress checks are written out one field at a time and differ from test to test. guessSolvesCurrentPuzzle checks level, sub-level and restore. guessWrongFillIsCleared checks only the sub-level and the restore, never the level. The wrong fill in chainSolvesCurrentLevel checks only the chain level, not the restore. I want two small helpers, one per game. Each reads the InfoBean fields and the restore level with a -1 default, so a restore of -1 means "nothing saved". Then every place that says progress is unchanged says it about all local copies at once.

Using -1 as the default everywhere needs a check against the old lines. guessSolvesCurrentPuzzle reads the restore with a default of 0 and expects 1. With the -1 default the value must still be 1 when it was saved, and the check now also fails if nothing was saved and 0 came back by default. The chain solve reads with default 0 and expects 2, with the same result. The old checks are kept and made slightly stricter, never looser.

The grids are the third gap. The only grid checks are assertNull on position 1 for a new user and, after one unlock, that position 1 opens with param_1 2. Nothing checks that position 0 still opens level 1 after an unlock, or that the cell after the reached level stays locked. A grid that opened everything after the first unlock would pass today. I want one helper that takes the grid and the number of reached levels. It clicks each position below that number, asserts an intent came back with param_1 equal to position + 1, and asserts that the next position starts nothing. For the guess grid after the rollover, reached = 2 clicks position 0 and expects 1, position 1 and expects 2, then position 2 and expects null. The first part is exactly the old assertion on position 1, so nothing is dropped. The position + 1 mapping follows from the existing lines: position 0 launches the game that shows idiomAt(0), the same puzzle as a direct launch with param_1 1, and position 1 carries param_1 2 once level 2 is open.

Replays of older guess levels are not tested at all. The obvious setup would be to put the user on level 3, but the file only sets the guess sub-level, never the level. I would rather not lean on a setter nothing here uses. The unlock test already reaches level 2 through the grid, and that is the natural place to replay level 1. After the rollover I capture the restore value and assert it is not -1. The value is probably written on rollover, since a solved puzzle writes it in guessSolvesCurrentPuzzle. After resuming the grid I open position 0 again and solve whatever puzzle is shown. Then I assert level 2, sub-level 0, the same restore value, and the server still at 10.

Which puzzle a replay shows is not certain. It may start at sub-level 0 or somewhere else. So instead of hard-coding idiomAt(0), I add a lookup that reads tv_guess_explain and searches the ten rows of that level in id order for the idiom whose explanation the text contains. For level 1 those are rows 0 to 9, for level 2 rows 10 to 19. This matches the existing lines, where sub-level 9 of level 1 is idiomAt(9) and solving it rolls over. If none match, the lookup calls fail rather than return something misleading.

To prove the replayed puzzle was actually solved and not quietly rejected, I use the stricter tap plus a check that the latest toast is not "答错了，再想想". A wrong answer shows that toast, as guessWrongFillIsCleared shows. Without the strict tap, an idiom whose characters were partly missing would leave no toast and no progress change. The replay assertions would then pass on a puzzle that was never finished.

guessWrongFillIsCleared gets the full local check: level 1, sub-level 0, restore -1. That check was half missing before. Right after it, I tap the correct idiom on the same candidates and expect level 1, sub-level 1, restore 1, with the blanks empty again. This pins down that clearing after a wrong answer gives every character back in a usable state, not just visible. It mirrors guessSolvesCurrentPuzzle, which shows the same (1, 1) and restore 1 after puzzle 0. The test is launched directly with param_1 1 rather than through the grid. I expect the save to behave the same, probably, because the intent carries the same level.

For the chain I want a level past the first. Both chain saves seen so far start from level 1, which cannot tell "level + 1" apart from "2". A new test calls serverUser, sets the chain level to 3, opens position 2 from the grid and solves it. It expects a dialog, local level 4 and restore 4, and waits for the server to reach 4. The restore rule comes from the level 1 case, where both local level and restore become 2. After resuming, the grid should open four levels and lock the fifth. Then the test replays level 1 from the grid and expects all three copies to stay at 4. The local and restore values go through the helper; the server value is read once at that moment.

A plain grid test also makes sense on its own. With the chain level set to 3, the first three cells open levels 1 to 3 and the fourth starts nothing. This is cheap, needs no solving, and fails clearly if the grid's lock rule is off by one.

One check I leave out on purpose is the server value right after the chain wrong fill. A new user's local chain level is already 1, and the game may sync that on launch. Asserting 0 there could fail for reasons unrelated to the wrong fill. The local level and the restore -1 say what matters. In the replay cases the server is compared only after waitFor has seen the expected value. A re-sync of the same value is harmless there, so an immediate read is sound.

Comments follow the code. The solve comments gain the restore value, the resume comments describe the open and locked cells, and the -1 comments move next to the helper calls that now carry them. No expected message text, level number or server field name changes. The three copies of progress are checked more often, and the tests no longer pass when a tap finds no cell.

@@ -79,19 +79,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Taps a visible cell of the group showing each character of text in turn. */
+    /**
+     * Taps a visible cell of the group showing each character of text in turn, and fails when a
+     * character has no visible cell, so a board cannot pass by being left half filled.
+     */
     private static void tap(ViewGroup group, String text) {
         for (char c : text.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView cell = (TextView) group.getChildAt(i);
                 // Only visible cells match, and break takes the first match, so a repeated
-                // character is taken from two different cells. A character with no visible cell is
-                // skipped without failing.
+                // character is taken from two different cells.
                 if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(c))) {
                     cell.performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no visible cell shows " + c, found);
         }
     }
 
@@ -109,6 +114,22 @@
     }
 
     /**
+     * The idiom whose explanation the game shows, searched among the ten puzzles of level in id
+     * order; fails when none of them matches.
+     */
+    private static IdiomInfo shownIdiom(Activity game, int level) {
+        String shown = ((TextView) game.findViewById(R.id.tv_guess_explain)).getText().toString();
+        for (int row = (level - 1) * 10; row < level * 10; row++) {
+            IdiomInfo idiom = idiomAt(row);
+            if (shown.contains(idiom.getExplain())) {
+                return idiom;
+            }
+        }
+        fail("no puzzle of level " + level + " is shown");
+        return null;
+    }
+
+    /**
      * An empty result means every blank is empty.
      */
     private static String blanks(Activity game) {
@@ -118,6 +139,35 @@
             s.append(((TextView) row.getChildAt(i)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * Checks the local guess progress and the saved restore level together; a restore of -1
+     * means nothing may have been saved for the game.
+     */
+    private static void assertGuessProgress(Activity game, int level, int subLevel, int restore) {
+        assertEquals(level, user().getGuessIdiomLevel());
+        assertEquals(subLevel, user().getGuessIdiomSubLevel());
+        assertEquals(restore, GameRestoreUtil.getLevel(game, GameType.IDIOMGUESS, -1));
+    }
+
+    /** The chain counterpart of assertGuessProgress, with the same meaning for a restore of -1. */
+    private static void assertChainProgress(Activity game, int level, int restore) {
+        assertEquals(level, user().getNormalChainLevel());
+        assertEquals(restore, GameRestoreUtil.getLevel(game, GameType.IDIOMCHAIN, -1));
+    }
+
+    /**
+     * Checks that each of the first reached cells opens its own level, in param_1 as position + 1,
+     * and that the cell after them is still locked.
+     */
+    private static void assertLevelsOpen(Activity grid, int reached) {
+        for (int position = 0; position < reached; position++) {
+            Intent intent = click(grid, position);
+            assertNotNull("level " + (position + 1) + " is locked", intent);
+            assertEquals(position + 1, intent.getIntExtra("param_1", 0));
+        }
+        assertNull(click(grid, reached));
     }
 
     @Test
@@ -130,10 +180,9 @@
         TextView explain = game.findViewById(R.id.tv_guess_explain);
         assertTrue(explain.getText().toString().contains(idiomAt(0).getExplain()));
         tap(game.findViewById(R.id.gl_guess_candidates), idiomAt(0).getIdiom());
-        // Puzzle 0 of level 1 solved: sub-level moves to 1 while the level stays 1.
-        assertEquals(1, user().getGuessIdiomLevel());
-        assertEquals(1, user().getGuessIdiomSubLevel());
-        assertEquals(1, GameRestoreUtil.getLevel(game, GameType.IDIOMGUESS, 0));
+        // Puzzle 0 of level 1 solved: sub-level moves to 1 while the level stays 1, and the
+        // restore value is 1.
+        assertGuessProgress(game, 1, 1, 1);
         // The server value fits (level − 1) × 10 + subLevel: 1 here after (1, 1), and 10 in the
         // next test after (2, 0).
         waitFor(() -> serverLevel(device, "idiomGuessLevel") == 1);
@@ -156,14 +205,24 @@
         assertEquals(2, user().getGuessIdiomLevel());
         assertEquals(0, user().getGuessIdiomSubLevel());
         waitFor(() -> serverLevel(device, "idiomGuessLevel") == 10);
+        // The rollover is saved for restoring too; the replay below must leave that value alone.
+        int restore = GameRestoreUtil.getLevel(game, GameType.IDIOMGUESS, -1);
+        assertNotEquals(-1, restore);
         // Confirming the dialog finishes the game with RESULT_OK for the grid.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        // Pausing and resuming makes the grid reread progress, so the second cell now opens with
-        // level 2 in param_1.
+        // Pausing and resuming makes the grid reread progress, so the first two cells now open
+        // with their levels in param_1 and the third stays locked.
         grid.pause().resume();
-        assertEquals(2, click(grid.get(), 1).getIntExtra("param_1", 0));
+        assertLevelsOpen(grid.get(), 2);
+
+        // Replaying a puzzle of level 1 leaves every saved copy of progress where it was.
+        Activity replay = Robolectric.buildActivity(IdiomxxlGuessIdiomActivity.class, click(grid.get(), 0)).setup().get();
+        tap(replay.findViewById(R.id.gl_guess_candidates), shownIdiom(replay, 1).getIdiom());
+        assertNotEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+        assertGuessProgress(replay, 2, 0, restore);
+        assertEquals(10, serverLevel(device, "idiomGuessLevel"));
     }
 
     @Test
@@ -188,9 +247,13 @@
             assertEquals(View.VISIBLE, candidates.getChildAt(i).getVisibility());
         }
         assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, user().getGuessIdiomSubLevel());
-        // The -1 default coming back proves nothing was saved for this game.
-        assertEquals(-1, GameRestoreUtil.getLevel(game, GameType.IDIOMGUESS, -1));
+        // Level and sub-level stay at 1 and 0, and the -1 restore proves nothing was saved for
+        // this game.
+        assertGuessProgress(game, 1, 0, -1);
+        // The cleared puzzle can still be solved with the same candidates.
+        tap(candidates, idiom);
+        assertGuessProgress(game, 1, 1, 1);
+        assertEquals("", blanks(game));
     }
 
     /** The chain's inner characters, in board order; blanks gathered into cells. */
@@ -225,9 +288,9 @@
         // the first two characters swapped (the level's are different): all filled, not solved
         tap(candidates, answer.substring(1, 2) + answer.charAt(0) + answer.substring(2));
         assertEquals("还有填错的字，再想想", ShadowToast.getTextOfLatestToast());
-        // No success dialog, and the level stays at 1.
+        // No success dialog, the level stays at 1 and no restore level is written.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, user().getNormalChainLevel());
+        assertChainProgress(game, 1, -1);
 
         // clearing the two blanks and filling them right solves it
         cells.get(0).performClick();
@@ -236,11 +299,12 @@
         tap(candidates, answer.substring(0, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Level 1 solved: both the local chain level and the restore value become 2.
-        assertEquals(2, user().getNormalChainLevel());
-        assertEquals(2, GameRestoreUtil.getLevel(game, GameType.IDIOMCHAIN, 0));
+        assertChainProgress(game, 2, 2);
         waitFor(() -> serverLevel(device, "idiomChainLevel") == 2);
+        // Pausing and resuming makes the grid reread progress, so levels 1 and 2 open and level 3
+        // stays locked.
         grid.pause().resume();
-        assertEquals(2, click(grid.get(), 1).getIntExtra("param_1", 0));
+        assertLevelsOpen(grid.get(), 2);
     }
 
     @Test
@@ -252,8 +316,38 @@
                 new Intent().putExtra("param_1", 1)).setup().get();
         tap(game.findViewById(R.id.gl_chain_candidates), chainAnswer(game, new ArrayList<>()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, user().getNormalChainLevel());
-        // The -1 default shows that no restore level was written.
-        assertEquals(-1, GameRestoreUtil.getLevel(game, GameType.IDIOMCHAIN, -1));
+        // The level stays at 3, and the -1 restore shows that no restore level was written.
+        assertChainProgress(game, 3, -1);
+    }
+
+    @Test
+    public void chainGridOpensEveryReachedLevel() {
+        // With progress at level 3, levels 1 to 3 open from their own cells and level 4 stays
+        // locked.
+        user().setNormalChainLevel(3);
+        Activity grid = Robolectric.buildActivity(IdiomxxlTableChainLevelActivity.class).setup().get();
+        assertLevelsOpen(grid, 3);
+    }
+
+    @Test
+    public void chainSolvesLaterLevelThenReplaysFirst() {
+        String device = serverUser();
+        user().setNormalChainLevel(3);
+        ActivityController<IdiomxxlTableChainLevelActivity> grid = Robolectric.buildActivity(IdiomxxlTableChainLevelActivity.class).setup();
+        // Solving level 3, the current one, moves progress on from 3 rather than from 1.
+        Activity game = Robolectric.buildActivity(IdiomxxlTableChainNormalActivity.class, click(grid.get(), 2)).setup().get();
+        tap(game.findViewById(R.id.gl_chain_candidates), chainAnswer(game, new ArrayList<>()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertChainProgress(game, 4, 4);
+        waitFor(() -> serverLevel(device, "idiomChainLevel") == 4);
+        grid.pause().resume();
+        assertLevelsOpen(grid.get(), 4);
+
+        // Replaying level 1 from the grid afterwards keeps all three copies at 4.
+        Activity replay = Robolectric.buildActivity(IdiomxxlTableChainNormalActivity.class, click(grid.get(), 0)).setup().get();
+        tap(replay.findViewById(R.id.gl_chain_candidates), chainAnswer(replay, new ArrayList<>()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertChainProgress(replay, 4, 4);
+        assertEquals(4, serverLevel(device, "idiomChainLevel"));
     }
 }
